The eight prompt getters that take a language code (begin, button not available, exit, time remaining, and the four video messages) each repeat a near-identical switch of about twenty lines. The four translations of one prompt are spread across separate case blocks, so reviewing or correcting a wording is slow, and adding a language means editing every switch the same way. These getters should keep each prompt's translations together in one place, ordered by code. Every current result must stay exactly the same, including the empty string for codes outside 1 to 4.

The class has two kinds of getter. The first group reads the stored `language` field. getRewardEarned, getRewardTotal and the getters that come after `update()` instead take the code as a parameter. I am only concerned here with the getters after `update()`. There are eight of them: getBeginBtn, getBtnNotAvailable, getExitBtn, getTimeRemaining, getVideoLoadFailed, getVideoLoading, getVideoNoRewardAvailable and getVideoQuota. They are all built the same way. Each declares `String result = ""`, switches on `selected`, assigns one literal under each of `case 1` to `case 4`, and returns `result`. Any code without a case falls through with the empty string.

The weakness is not wrong output. It is how the text is arranged. A single prompt needs sixteen lines of switch machinery, and its four translations sit three lines apart among `break` statements. Checking that the Portuguese and Spanish versions of getVideoQuota say the same thing means reading down a switch. Adding a fifth code means inserting a new case into eight separate methods and hoping none gets missed. A missed case would return "" silently, and the screen would show nothing. The duplication also hides which texts really are shared. In getBeginBtn, codes 3 and 4 both give "Refrescante.", and that only shows up by reading both cases.

My plan is to give each prompt a private static final String array with four entries in code order, so index 0 is code 1 and index 3 is code 4. One small private helper, `pick( String[] texts, int selected )`, returns `texts[ selected - 1 ]` when the code is in range and "" otherwise. Each of the eight getters then shrinks to a single `return pick( ..., selected );`. The signatures do not change, so nothing that calls these methods has to be touched.

The code suggests a few other approaches. One is a Map from Integer to String per prompt. That brings boxing and a lookup for no gain, since the codes are a dense range starting at 1. A two-dimensional table indexed by message and code would put everything in one literal, but each getter would then depend on a magic row number, and a misplaced row would move a whole prompt's text. An enum of messages would change the public surface the callers use. Separate one-dimensional arrays with descriptive names keep every prompt self-contained. Each array is also readable on its own: one line per language, in the same order as the old cases.

The range check is the one detail that has to be exactly right. Today, any `selected` that is not 1, 2, 3 or 4 returns "". That covers 0, negatives, 5 and anything larger. The helper checks `selected < 1 || selected > texts.length`. Since every table holds exactly four entries, that is the same set of codes. Without the lower bound, 0 would index -1 and throw ArrayIndexOutOfBoundsException. Without the upper bound, 5 would throw. Both bounds are explicit, so the helper never throws for any int.

Two examples make the equivalence concrete. At present, getExitBtn(3) enters `case 3` and returns "Saída.". Under the new code, pick sees that 3 is within 1..4 and returns EXIT_BTN_TEXT[2], which is "Saída.". At present, getVideoQuota(5) matches no case and returns "". Under the new code, 5 is greater than the table length of 4, so pick returns "". Code 0, which the stored field defaults to, gives "" both before and after.

I have to copy every string character for character, including the odd ones. The Filipino entry for getVideoQuota has no closing period, and its javadoc says so. That comment stays where it is and stays true. The Spanish getVideoLoading text, "El video se está cargando Por favor espera.", has no full stop between the clauses, and I keep it exactly like that. This change is about structure. Correcting wording would be a separate, visible change to what the player reads.

The comment above getBeginBtn currently says that each following getter chooses its text from the selected argument and that codes 3 and 4 share the text "here". Once the tables sit just above that comment, "here" becomes ambiguous. I will reword it to say that each getter looks its text up in its table by the selected code, and that in getBeginBtn codes 3 and 4 share the text. The class header comment describes the two groups of getters. It should also mention that the later group reads from per-message tables in code order, so a reader knows where the translations live. Its claim that every getter returns "" outside 1 to 4 stays true, and I keep it.

The javadoc on getTimeRemaining says the parameter alone picks the language and the stored field plays no part. That remains true, because pick only receives `selected` and a table. The helper is static and so are the tables, so nothing in this group can reach `language` by accident. That removes the shadowing worry that the reward getters have.

The arrays are private and never returned, so no caller can mutate them. They are also read-only after class initialisation, so sharing them across instances and threads is safe. GamePanel creates a new Language per construction, and holding the text statically also stops a copy of these literals being implied per instance. The literals were interned anyway, so this changes nothing about memory in practice.

I am deliberately leaving the field-based getters and the two reward getters alone. The short labels use fall-through cases such as 1 and 2 for "Credits", and the reward getters build strings with an amount. Converting them would be a natural follow-up, but it would be a different shape of change. Keeping this one to the eight getters that share the same `selected` signature makes it easy to check.

The existing test covers some of the field-based getters and getRewardEarned, and none of that is touched. A new test should call each of the eight getters with codes 1 to 4 and assert the exact current strings. That pins the table order, which is where a transposition mistake would show up. It should also call each getter with 0, -1 and 5 and expect "". Those are the boundaries of the helper, and they catch an off-by-one in either direction as well as an accidental exception.

If a fifth language is added later, the helper needs no change. Each table gains a fifth line, and the range follows `texts.length` automatically. However, if one table is extended and another is forgotten, the forgotten prompt returns "" for the new code, just as a missing case does today. A test iterating the new code across all eight getters would catch that, so it is worth noting for whoever adds a language.

Taken together, the eight methods lose their repetitive switches. One block above getBeginBtn then holds all the prompt translations plus a tiny lookup. The two comments that describe this group are brought in line, and every return value for every int input stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Maps a numeric language code to fixed interface strings; judging by the text, 1 is English, 2
  * Filipino, 3 Portuguese and 4 Spanish. The first group of getters reads the stored language
  * field, set by the constructor or setLanguage, while getRewardEarned, getRewardTotal and the
- * getters after update take the code as a parameter and ignore the field. Every getter returns an
- * empty string for a code outside 1 to 4.
+ * getters after update take the code as a parameter and ignore the field. The getters after update
+ * read their text from one table per message, ordered by code, so all translations of a prompt
+ * sit side by side. Every getter returns an empty string for a code outside 1 to 4.
  */
 package com.ixvolio.bingobingo;
 
@@ -237,145 +238,110 @@
 	}
 	
 	/**
-	 * From here on, each getter chooses its text from the selected argument with the same 1 to 4
-	 * codes; any other value gives an empty string. Codes 3 and 4 share the text here.
+	 * Prompt translations, one table per message, in code order: index 0 holds code 1, index 1
+	 * code 2, index 2 code 3 and index 3 code 4. Every table must keep exactly four entries.
+	 */
+	private static final String[] BEGIN_BTN_TEXT = {
+		"Refreshing.",
+		"Nire-refresh.",
+		"Refrescante.",
+		"Refrescante."
+	};
+	
+	private static final String[] BTN_NOT_AVAILABLE_TEXT = {
+		"Selected Button not yet available.",
+		"Ang napiling button ay hindi pa magagamit.",
+		"Botão selecionado ainda não disponível.",
+		"Botón seleccionado aún no disponible."
+	};
+	
+	private static final String[] EXIT_BTN_TEXT = {
+		"Exit.",
+		"Labas.",
+		"Saída.",
+		"Salida."
+	};
+	
+	private static final String[] TIME_REMAINING_TEXT = {
+		"Time remaining for the next free credits.",
+		"Ang natitirang oras para sa susunod na libreng credits.",
+		"Tempo restante para os próximos créditos gratuitos.",
+		"Tiempo restante para los próximos créditos gratis."
+	};
+	
+	private static final String[] VIDEO_LOAD_FAILED_TEXT = {
+		"Loading failed. Try again later.",
+		"Nabigo ang pag-load. Subukan ulit mamaya.",
+		"Carregamento falhou. Tente mais tarde.",
+		"Carga fallida. Inténtalo más tarde."
+	};
+	
+	private static final String[] VIDEO_LOADING_TEXT = {
+		"Video is loading. Please wait.",
+		"Naglo-load ang video. Mangyaring maghintay po lamang.",
+		"O vídeo está sendo carregado. Por favor, espere.",
+		"El video se está cargando Por favor espera."
+	};
+	
+	private static final String[] VIDEO_NO_REWARD_TEXT = {
+		"No reward video available. Try later.",
+		"Walang available na reward video. Subukan mamaya.",
+		"Nenhum vídeo de recompensa disponível. Tente depois.",
+		"No hay video de recompensa disponible. Intenta más tarde."
+	};
+	
+	private static final String[] VIDEO_QUOTA_TEXT = {
+		"You have reached the maximum requests for this session.",
+		"Naabot mo na ang pinakamataas na mga kahilingan para sa session na ito",
+		"Você atingiu o número máximo de solicitações para esta sessão.",
+		"Has alcanzado las solicitudes máximas para esta sesión."
+	};
+	
+	/**
+	 * Returns the entry for a 1-based language code, or an empty string when the table has no
+	 * entry for it, so 0, negative codes and codes past the table all give "".
+	 */
+	private static String pick( String[] texts, int selected ) {
+		if( selected < 1 || selected > texts.length ) {
+			return "";
+		}
+		return texts[ selected - 1 ];
+	}
+	
+	/**
+	 * From here on, each getter looks its text up in its table above by the selected argument with
+	 * the same 1 to 4 codes; any other value gives an empty string. In getBeginBtn codes 3 and 4
+	 * share the text.
 	 */
 	public String getBeginBtn( int selected ) {
-		String result = "";
-		
-		switch( selected ) {
-		case 1:
-			result = "Refreshing.";
-			break;
-		case 2:
-			result = "Nire-refresh.";
-			break;
-		case 3:
-			result = "Refrescante.";
-			break;
-		case 4:
-			result = "Refrescante.";
-			break;
-		}
-		
-		return result;
+		return pick( BEGIN_BTN_TEXT, selected );
 	}
 	
 	public String getBtnNotAvailable( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "Selected Button not yet available.";
-			break;
-		case 2:
-			result = "Ang napiling button ay hindi pa magagamit.";
-			break;
-		case 3:
-			result = "Botão selecionado ainda não disponível.";
-			break;
-		case 4:
-			result = "Botón seleccionado aún no disponible.";
-			break;
-		}
-		return result;
+		return pick( BTN_NOT_AVAILABLE_TEXT, selected );
 	}
 	
 	public String getExitBtn( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "Exit.";
-			break;
-		case 2:
-			result = "Labas.";
-			break;
-		case 3:
-			result = "Saída.";
-			break;
-		case 4:
-			result = "Salida.";
-			break;
-		}
-		return result;
+		return pick( EXIT_BTN_TEXT, selected );
 	}
 	
 	/**
 	 * The parameter alone picks the language; the stored field plays no part.
 	 */
 	public String getTimeRemaining( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "Time remaining for the next free credits.";
-			break;
-		case 2:
-			result = "Ang natitirang oras para sa susunod na libreng credits.";
-			break;
-		case 3:
-			result = "Tempo restante para os próximos créditos gratuitos.";
-			break;
-		case 4:
-			result = "Tiempo restante para los próximos créditos gratis.";
-			break;
-		}
-		return result;
+		return pick( TIME_REMAINING_TEXT, selected );
 	}
 	
 	public String getVideoLoadFailed( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "Loading failed. Try again later.";
-			break;
-		case 2:
-			result = "Nabigo ang pag-load. Subukan ulit mamaya.";
-			break;
-		case 3:
-			result = "Carregamento falhou. Tente mais tarde.";
-			break;
-		case 4:
-			result = "Carga fallida. Inténtalo más tarde.";
-			break;
-		}
-		return result;
+		return pick( VIDEO_LOAD_FAILED_TEXT, selected );
 	}
 	
 	public String getVideoLoading( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "Video is loading. Please wait.";
-			break;
-		case 2:
-			result = "Naglo-load ang video. Mangyaring maghintay po lamang.";
-			break;
-		case 3:
-			result = "O vídeo está sendo carregado. Por favor, espere.";
-			break;
-		case 4:
-			result = "El video se está cargando Por favor espera.";
-			break;
-		}
-		return result;
+		return pick( VIDEO_LOADING_TEXT, selected );
 	}
 
 	public String getVideoNoRewardAvailable( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "No reward video available. Try later.";
-			break;
-		case 2:
-			result = "Walang available na reward video. Subukan mamaya.";
-			break;
-		case 3:
-			result = "Nenhum vídeo de recompensa disponível. Tente depois.";
-			break;
-		case 4:
-			result = "No hay video de recompensa disponible. Intenta más tarde.";
-			break;
-		}
-		return result;
+		return pick( VIDEO_NO_REWARD_TEXT, selected );
 	}
 	
 	
@@ -383,22 +349,7 @@
 	 * The code 2 text has no closing period, unlike the other three.
 	 */
 	public String getVideoQuota( int selected ) {
-		String result = "";
-		switch( selected ) {
-		case 1:
-			result = "You have reached the maximum requests for this session.";
-			break;
-		case 2:
-			result = "Naabot mo na ang pinakamataas na mga kahilingan para sa session na ito";
-			break;
-		case 3:
-			result = "Você atingiu o número máximo de solicitações para esta sessão.";
-			break;
-		case 4:
-			result = "Has alcanzado las solicitudes máximas para esta sesión.";
-			break;
-		}
-		return result;
+		return pick( VIDEO_QUOTA_TEXT, selected );
 	}
 
 }
